When preparing a recovery receipt, the outcome after the vault load can be wrong. A wallet that switches away and briefly back is reported as a closed gate, and later steps work from a gate decision taken before the load. The result should name the real cause and follow the current decision.

After the vault load, prepare tests authority and gate in one condition joined with ||, and then reads authority a second time to work out which of them failed. That inference only holds if the handle does not move between the two reads. When the first read mismatches, the || short-circuits and the gate is not consulted at all, yet a second read that matches again yields GateOff. A caller is then told that claiming is off when the actual event was a wallet switch.

The second weakness is in the same step. The decision is read before the load, and the comment there says that it is what both factories receive, while the recheck calls gates.current() again and keeps only canClaim from it. If the decision changes during the load but still allows claiming, the check passes on the new one and the factories work from the old one. Whether they look at more than canClaim still has to be checked, but handing them a decision other than the one just tested is wrong either way.

I want each condition after the load to be read once and to settle its own result: authority first, giving GuardRejected, then the gate, giving GateOff. The decision that passes that check becomes the one the factories use, so the reading before the load only has to stop a pointless load. Saving the first authority result in a local would cure the misreport but leave the stale decision in place. The order of the checks stays authority before gate, and the number of gate readings on the successful path stays at two.

Take an open gate and a handle that mismatches on the first read after the load and matches on the next: today this gives GateOff, afterwards GuardRejected. In the reverse case, where the gate is closed and the handle changes just after the combined check, today gives GuardRejected and afterwards GateOff, since the gate is what failed. Tests should pin both sequences with a scripted authority port, and use a gate provider that returns two different claimable decisions to confirm that the later one is used.

@@ -42,11 +42,9 @@
         verifier: DirectInviteRawUtf8Verifier,
     ): DirectInviteRecoveryV3ReceiptPrepareResult {
         if (!hasExactAuthority(expectedHandle)) return DirectInviteRecoveryV3ReceiptPrepareResult.GuardRejected
-        // This decision is read once, before the load, and passed to both factories. The later
-        // gate checks call gates.current() again, so the factories see the decision from before
-        // the load, and the recheck only confirms that claiming is still allowed.
-        val decision = gates.current()
-        if (!decision.canClaim) return DirectInviteRecoveryV3ReceiptPrepareResult.GateOff
+        // This reading only decides whether the load may start. The factories get the decision
+        // that is read after the load.
+        if (!gates.current().canClaim) return DirectInviteRecoveryV3ReceiptPrepareResult.GateOff
         when (val outcome = vault.load(expectedHandle, recordId)) {
             DirectInviteRecoveryV3LoadOutcome.Absent -> return DirectInviteRecoveryV3ReceiptPrepareResult.Absent
             DirectInviteRecoveryV3LoadOutcome.SessionAdoptionRequired ->
@@ -57,17 +55,12 @@
                 return DirectInviteRecoveryV3ReceiptPrepareResult.SecurityLocked
             is DirectInviteRecoveryV3LoadOutcome.Loaded -> {
                 val snapshot = outcome.snapshot
-                // Authority and gate are re-checked after the vault load.
-                if (!hasExactAuthority(expectedHandle) || !gates.current().canClaim) {
-                    // Authority is read again to tell which check failed. If the handle still
-                    // matches, the gate must be what closed, so the result is GateOff. Otherwise
-                    // it is GuardRejected.
-                    return if (hasExactAuthority(expectedHandle)) {
-                        DirectInviteRecoveryV3ReceiptPrepareResult.GateOff
-                    } else {
-                        DirectInviteRecoveryV3ReceiptPrepareResult.GuardRejected
-                    }
-                }
+                // Authority and gate are each read once after the vault load, and each settles its
+                // own result. A handle that switches away and back is thus never taken for a closed
+                // gate. The decision that passes here is the one both factories get.
+                if (!hasExactAuthority(expectedHandle)) return DirectInviteRecoveryV3ReceiptPrepareResult.GuardRejected
+                val decision = gates.current()
+                if (!decision.canClaim) return DirectInviteRecoveryV3ReceiptPrepareResult.GateOff
                 // validate returns null when the snapshot does not fit this handle, record or
                 // wallet identity. That null maps to Conflict.
                 val candidate = DirectInviteRecoveryV3FreshCandidate.validate(
